The circle member list always puts a rank badge on its first four rows: master, first, second and third, taken purely from row position. That only makes sense when the caller hands over members already ranked. For any other list, such as a plain member listing, the first four people get badges they did not earn, and every other row keeps an empty badge slot. I want a way to build the list without rank badges, and to switch them on or off later. Existing callers must keep today's ranked display unchanged.

Today getView assigns the rank image from the position alone. Position 0 gets icon_master, 1 gets icon_first, 2 gets icon_second and 3 gets icon_third. Any later position has its drawable cleared with setImageDrawable(null). Nothing about the member is consulted. The class comment says so openly: the caller must supply members already ranked. That puts the burden on the caller with no way out. If a screen wants these same rows, with avatar, nickname and relation badge, for a list that is not ordered by rank, it still gets badges on the first four entries.

There is a second, smaller weakness in the same block. For positions past 3 the image is only emptied and never hidden. The ImageView itself stays in the row, so it still occupies whatever space the layout gives it. For a ranked list that is probably intended, because it keeps the names aligned. For an unranked list, though, every row would carry a blank slot.

So the feature is a per-adapter switch for rank badges. It defaults to on, so the behaviour is the same as now. The only caller I know of builds the adapter with new MainCircleFriendAdapter(this, friendList). That two-argument constructor must keep compiling and must keep showing badges. I keep it and have it delegate to a new three-argument constructor, passing true. A caller that knows up front its list is not ranked can pass false. I also want a setter, because a screen may decide after construction, for example when it swaps from a ranked view to a filtered one. The setter changes the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change it returns early, so no pointless rebind happens. A matching isShowRank getter lets a screen read the current state back.

I considered other ways. One is to read a rank field from each JSONObject instead of using the position. But nothing in these lines shows such a field, and the server format is not mine to change here. Another is to let the caller pass a count of badged rows, with zero meaning none. That is more flexible than needed, and it still would not hide the empty slot. A simple boolean says exactly what a caller means: ranked or not.

In getView I move the badge logic into a private bindRank(ImageView, int) helper and call it where the if chain stood. The chain is unchanged inside the helper. With the flag off, the helper clears the drawable, sets the view to GONE and returns. With the flag on, it sets the view to VISIBLE before picking the badge.

That VISIBLE call is needed because rows are recycled. A row hidden while badges were off could otherwise come back hidden after they are turned on again. The existing comment that both badges are set or cleared on every bind stays true, and now covers visibility too. The original comments about positions 0 to 3 and about clearing recycled top-four badges move with the code into the helper. I add one line explaining why the image is hidden rather than only cleared when badges are off.

One edge to check is the default state of the rank ImageView in item_circle_friend. Setting VISIBLE explicitly on the default path is only a no-op if the layout already shows it, which it probably does, since the ranked badges appear today. If the layout hides it by default, the default path would behave differently, so that still has to be checked.

A null list is already handled: getCount returns 0, so getView is never reached. The flag does not interact with that. The relation badge is untouched and still follows the relation code exactly as before.

For example, take five members with the default constructor. Today row 0 shows icon_master, rows 1 to 3 show first, second and third, and row 4 shows an empty but visible image. With the new lines and the default constructor, that result is identical. The only difference is an explicit setVisibility(View.VISIBLE) on each bind. Now build the same five members with showRank false. Every rank image has no drawable and is GONE, so row 0 looks like row 4. If setShowRank(true) is called afterwards, notifyDataSetChanged rebinds the rows. Row 0 is made visible again and gets icon_master, even though its view was last bound as GONE.

A test should pin down three things. First, the two-argument constructor still yields the four badges and a cleared fifth row. Second, showRank false leaves every rank view GONE with no drawable. Third, toggling the flag on a recycled view restores both visibility and the correct badge. A further test can check that setShowRank with an unchanged value does not notify observers. The class comment at the top also needs a sentence saying that badges can be switched off for unranked lists, because "the caller must supply members already ranked" is then only true while badges are on.

@@ -2,7 +2,8 @@
  * Shows circle members, each a JSONObject, as rows with a round avatar, nickname, relation badge
  * and a rank badge taken from the row's position. Views are found again on each bind because no
  * holder is cached. The list order therefore decides who gets the top badges, so the caller must
- * supply members already ranked.
+ * supply members already ranked. For lists that are not ranked, rank badges can be switched off,
+ * which hides the rank image on every row.
  */
 package com.chat.cirlce.adapter;
 
@@ -24,9 +25,31 @@
 public class MainCircleFriendAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+    // Whether rows show the position-based rank badge. On by default, as before.
+    private boolean showRank=true;
     public MainCircleFriendAdapter(Context context,List<JSONObject> list){
+        this(context,list,true);
+    }
+
+    public MainCircleFriendAdapter(Context context,List<JSONObject> list,boolean showRank){
         this.context=context;
         this.list=list;
+        this.showRank=showRank;
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the visible rows.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank==showRank){
+            return;
+        }
+        this.showRank=showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
     }
 
     @Override
@@ -44,6 +67,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private void bindRank(ImageView rank,int position){
+        if(!showRank){
+            // Hidden rather than only cleared, so an unranked list leaves no empty badge slot.
+            rank.setImageDrawable(null);
+            rank.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while badges were off.
+        rank.setVisibility(View.VISIBLE);
+        // Positions 0 to 3 get the master, first, second and third badges. Later positions clear
+        // the rank image.
+        if(position==0){
+            rank.setImageResource(R.mipmap.icon_master);
+        }else if(position==1){
+            rank.setImageResource(R.mipmap.icon_first);
+        }else if(position==2){
+            rank.setImageResource(R.mipmap.icon_second);
+        }else if(position==3){
+            rank.setImageResource(R.mipmap.icon_third);
+        }else {
+            // Clearing matters because a recycled row may still hold a top-four badge.
+            rank.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -75,20 +123,7 @@
         }else {
             img_relation.setVisibility(View.GONE);
         }
-        // Positions 0 to 3 get the master, first, second and third badges. Later positions clear
-        // the rank image.
-        if(i==0){
-            rank.setImageResource(R.mipmap.icon_master);
-        }else if(i==1){
-            rank.setImageResource(R.mipmap.icon_first);
-        }else if(i==2){
-            rank.setImageResource(R.mipmap.icon_second);
-        }else if(i==3){
-            rank.setImageResource(R.mipmap.icon_third);
-        }else {
-            // Clearing matters because a recycled row may still hold a top-four badge.
-            rank.setImageDrawable(null);
-        }
+        bindRank(rank,i);
 
         return view;
     }
